In the preview list's edit mode, the repeat buttons only ever move the count by one. Exercises counted in seconds share the same buttons, so going from 30 to 45 seconds takes fifteen taps. The screen that builds the list should be able to choose a larger step that applies when a repeat button is held down. A held decrease must not take the displayed count below 1. Taps keep their step of one, the set buttons are unaffected, and a screen that chooses no step gets exactly today's behaviour.

Each row reports a counter change through a callback that receives the workout and a delta, and the class documentation fixes that delta at -1 or +1. The decrease button, for example, calls `changeRepeatListener(item.entity, -1)` from its click listener. That is reasonable for an exercise with a handful of repeats. However, the same counter also serves `HOLDING` and `TIME`, whose counts are labelled as seconds, and there a step of one is very slow.

Take a row whose range has `from` and `to` both at 30. It displays "30", and reaching 45 means fifteen separate calls with a delta of 1. Holding the button does not help. The repeat buttons have no long-click handling, so Android treats a held press as an ordinary click on release and the callback gets a single step. With a chosen step of 15, one long press on the increase button passes 15, and one on the decrease button passes -15.

The callback already takes an `Int`, so a larger delta needs no new listener and no change to its type. I prefer that to a separate callback for big steps, which would make the owning code implement the same operation twice. Its documented contract does widen, though, so both the file comment and the class comment that promise -1 or +1 have to be corrected. The receiver probably just adds the delta to the stored range. That should be checked in any screen before it opts in, because a receiver that looks only at the sign would ignore the size.

The step belongs to the caller, since a sensible value depends on the screen. I make it an optional argument of `getItemDelegate` and leave the constructor alone. `PreviewActivity` constructs this class, and the last constructor parameter, `openListener`, is a function. A call that passes it as a trailing lambda would stop compiling if a defaulted parameter were added after it. A default on `getItemDelegate` keeps plain calls valid whichever way the constructor is called.

The default is 1, and the long-click listeners are installed only when the step is above 1. This condition matters because a long-click listener that returns true consumes the press, and the normal click no longer fires on release. Installing one regardless would change when the callback runs, even for a step of 1. Zero and negative values also fall on the "off" side, so they cannot reverse the direction of a button.

Decreasing needs a floor, since a large step can easily overshoot. The row displays the larger of `from` and `to`, and that is the number the user is looking at, so I measure the limit against it. With 8 displayed and a step of 15, the long press passes -7, which corresponds to a displayed count of 1. With 1 displayed, nothing is left to subtract and the callback is not called. The press is still consumed in that case, otherwise the release would produce a click and send -1 anyway. The limit needs the same maximum that the text uses, so I compute it once and use it for both. The displayed text stays the same.

One limitation is that a range with different ends has only its larger end protected here. For `from` at 8 and `to` at 12, a step of 10 passes -10, and the smaller end would fall below zero if the receiver subtracts it blindly. Limiting by the smaller end would instead make the button seem stuck whenever `from` is zero while a larger count is displayed. Keeping the stored range valid is a job for the owning code, which must already cope with taps of -1 at low counts.

Tests should bind a row with a step of 15 and check a held increase at 30, a held decrease at 30, 8 and 1, and a plain tap in each direction. Another case should use the default and confirm that neither repeat button has a long-click listener. The set buttons should keep sending a step of one in both set-ups.

@@ -2,7 +2,8 @@
  * Builds the list-adapter delegate that draws workout rows in a preview list. It inflates the row
  * layout, then on each bind fills the title, repeats text, image, set and repeat counters, and
  * shows the edit controls only while the item is in edit mode. Every button passes the row's
- * WorkoutDto to one of the constructor callbacks, with a +1 or -1 delta for the counters. The
+ * WorkoutDto to one of the constructor callbacks, with a +1 or -1 delta for the counters, or a
+ * larger repeat delta on a long press when the caller asks for one. The
  * owning code then changes the data and supplies new items, since the delegate keeps no state of
  * its own.
  */
@@ -20,8 +21,9 @@
 import stretching.fitness.app.customized.databinding.ItemPreviewBinding
 
 /**
- * The two change listeners receive the workout plus a delta of -1 or +1; replace and open receive
- * only the workout.
+ * The two change listeners receive the workout plus a delta; replace and open receive only the
+ * workout. The delta is -1 or +1 for a tap, while a long press on a repeat button can pass a
+ * larger one, see [getItemDelegate].
  */
 class PreviewItemDelegate(
     private val changeSetsListener: (WorkoutDto, Int) -> Unit,
@@ -30,7 +32,14 @@
     private val openListener: (WorkoutDto) -> Unit
 ) {
 
-    fun getItemDelegate(): AdapterDelegate<List<PreviewItemPresentation>> {
+    /**
+     * With a [longPressStep] above 1, a long press on a repeat button changes the count by that
+     * many at once. A long press on the decrease button never asks for a displayed count below 1.
+     * With the default of 1, or anything lower, long presses get no handling of their own.
+     */
+    fun getItemDelegate(
+        longPressStep: Int = 1
+    ): AdapterDelegate<List<PreviewItemPresentation>> {
         // Only Workout items are matched here, so Header and AddWorkout rows must be drawn by
         // other delegates.
         return adapterDelegateViewBinding<PreviewItemPresentation.Workout, PreviewItemPresentation, ItemPreviewBinding>(
@@ -63,13 +72,11 @@
                     binding.setsView.text =
                         String.format("%d", maxOf(item.entity.workout.repeats.sets, 1))
                     // The larger end of the range is shown, so from = 8 and to = 12 displays "12".
-                    binding.repeatsView.text = String.format(
-                        "%d",
-                        maxOf(
-                            item.entity.workout.repeats.from,
-                            item.entity.workout.repeats.to
-                        )
+                    val shownRepeats = maxOf(
+                        item.entity.workout.repeats.from,
+                        item.entity.workout.repeats.to
                     )
+                    binding.repeatsView.text = String.format("%d", shownRepeats)
                     // HOLDING and TIME counts are labelled as seconds, and every other repeat type
                     // is labelled as repeats.
                     when (item.entity.workout.repeats.repeatType) {
@@ -93,6 +100,21 @@
                     binding.decRepeatButton.setOnClickListener {
                         changeRepeatListener(item.entity, -1)
                     }
+                    if (longPressStep > 1) {
+                        binding.addRepeatButton.setOnLongClickListener {
+                            changeRepeatListener(item.entity, longPressStep)
+                            true
+                        }
+                        binding.decRepeatButton.setOnLongClickListener {
+                            // The step is cut short so that the displayed count stops at 1. The
+                            // press is consumed even then, so no click follows on release.
+                            val decrease = minOf(longPressStep, shownRepeats - 1)
+                            if (decrease > 0) {
+                                changeRepeatListener(item.entity, -decrease)
+                            }
+                            true
+                        }
+                    }
                     binding.replaceView.setOnClickListener {
                         replaceListener(item.entity)
                     }
